Sentence selection reacts to touches that are not on any text. A long press in the blank space below or beside the text still selects the nearest sentence, and a tap there opens a picture link that happens to sit at the nearest character. A long press on a run of spaces or bare punctuation highlights that blank or mark and offers to print it. Spaces before the touch point leak into the selection. The print chip can sit past the right edge of the text. Only real presses on real sentences should select, with clean bounds and a chip that stays in place.

The helper records the touch position on ACTION_DOWN and resolves it with `getOffsetForPosition` in both the long-click and the click listener. That call never reports "no character here". It clamps the point into the text area and snaps it to the nearest offset. A long press in the empty strip under the last line therefore selects a sentence on the last line. A tap beside a short line therefore resolves to the line's last character, and if a ClickableSpan covers that offset, `link.onClick` fires. Since the links open pictures, tapping blank space next to a picture marker can open it. The only guard today is `mTextView.getText().length() == 0` in the long-click path, and the click path has no guard at all.

The first need is a real hit test. Before either listener acts, I want to know whether the touch lies inside the laid-out text. I can convert the view-local point the same way the TextView does: subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll. Then I check the vertical position against `layout.getHeight()`, find the line with `getLineForVertical`, and require the horizontal position to fall between `getLineLeft` and `getLineRight` of that line. If the layout is still null, or the text is empty, the answer is no. This covers the old empty-text check, so the long-click guard becomes `!mCanChoose || !isOnText(...)`. The click listener still clears first, so a tap anywhere dismisses the selection, but it only looks for links when the tap is on text.

I considered comparing the resolved offset with the line's start and end instead. That fails at wrapped lines and at the last character, because the nearest offset of a point far to the right is exactly the line end. Comparing coordinates against the line extents is the direct question.

The second problem sits in `select`. It sets `end = start`, walks `start` back to the previous delimiter, and then skips whitespace with `while (start < end && ...)`. At that moment `end` is still the touch offset, not the sentence end, so leading spaces are only trimmed up to the finger. Take "ab。   cd。" and a touch at offset 4, on the second space. `start` walks back to 3, and the skip stops at 4 because `start == end`. `end` then runs to the '。' at 8 and steps over it to 9. The selection becomes "  cd。", with two leading spaces. If I move the trim after `end` has been extended, it runs over the whole sentence. The same text then yields "cd。" from 6 to 9. I also trim trailing whitespace from `end`. A sentence that ends at a line break keeps its trailing spaces or a '\r' today, because the '\n' itself is never included. Trimming them gives the printer a clean sentence.

Third, the only emptiness check is `start == end`. That misses selections made only of marks or blanks. In "ab。。cd", a touch on the second '。' (offset 3) stops `start` at 3, because the character before it is a delimiter. `end` sits on a delimiter and is bumped to 4, so the present code highlights a lone "。" and offers to print it. A run of spaces between a full stop and a line break gives a whitespace-only selection in the same way. After trimming, I want to require at least one letter or digit in the range. I walk by code point with `Character.codePointAt` and `Character.isLetterOrDigit(int)`, so ideographs outside the BMP count as letters too. CJK characters are letters for this test, so Chinese sentences pass. With this rule "ab。。cd" at offset 3 selects nothing, while an offset inside "cd" still selects "cd".

For `select` to tell its caller that nothing was chosen, it returns a boolean, and the long-click listener returns that value. When nothing is selected the long press is not consumed, so the platform follows with a normal click. That click clears and finds no link on a blank, which is the same as a tap. `select` still calls `clear()` first, so an earlier highlight goes away on any long press, as it does now. A negative offset also makes it return false, though the hit test should already rule that out.

The fourth gap is the chip position. `x` is the text view's window location plus padding plus `getPrimaryHorizontal(end)`. When a sentence ends near the right margin, the chip starts there and extends past the text's right edge. I measure the chip unconstrained with `View.MeasureSpec`, which needs an import of `android.view.View`. Then I clamp `x` between the left text edge and the right text edge minus the chip width. If the chip is wider than the whole text area, the max keeps it at the left edge. While computing the position I also subtract `getScrollX` and `getScrollY`, the counterpart of the scroll I add in the hit test. For an unscrolled TextView both are zero and `y` is unchanged.

Callers keep the same surface. The Builder, `setOnNotesClickListener` and `setCanChoose` are untouched. The activity builds one helper per TextView, keeps them in a list and switches choosing off through `setCanChoose(false)`. None of that depends on the private `select`. The listener still receives the selected sentence, now without stray spaces around it. The class comment describes long press and tap behaviour, so it has to mention that off-text presses do nothing, that blank or mark-only sentences are skipped, and that the chip is kept within the text width.

There are edge cases I accept. A single-character sentence such as "好" still selects, because it is a letter. A sentence made only of emoji is now refused, since emoji are neither letters nor digits. That seems right for a print action, but a test should record it. RTL and centred lines are handled because `getLineLeft`/`getLineRight` report the actual extents rather than assuming a left origin. Touches in the padding now miss, which matches the intent that only text reacts.

A test should pin several cases. A long press below the last line returns false and leaves no span. A tap beside a short line whose final character carries a ClickableSpan does not invoke it, while a tap on the span does. "ab。   cd。" at offset 4 hands over "cd。". "ab。。cd" at offset 3 selects nothing. A sentence ending before "   \n" is handed over without the spaces. And for a sentence that ends at the right margin, the popup's x plus the chip's measured width does not exceed the text's right edge.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 /**
  * Sentence selection ("划句") on a TextView: while choosing is allowed, a long press selects the
  * sentence under the finger, highlights it and shows a print chip (in the handle colour) at its
- * end; the chip hands the sentence to the listener. A tap clears the selection and opens a link (a picture) under
- * the finger.
+ * end, kept inside the text's width; the chip hands the sentence to the listener. Leading and trailing
+ * spaces are left out, and a sentence with no letter or digit (only spaces or marks) is not selected.
+ * A tap clears the selection and opens a link (a picture) under the finger. Presses that land beside
+ * or below the text, not on it, select nothing and open no link.
  */
 public class SelectableTextHelper {
     private static final String DELIMITERS = "。！？；!?;\n";
@@ -48,12 +51,12 @@
             return false;
         });
         mTextView.setOnLongClickListener(v -> {
-            if (!mCanChoose || mTextView.getText().length() == 0) return false;
-            select(mTextView.getOffsetForPosition(mTouchX, mTouchY));
-            return true;
+            if (!mCanChoose || !isOnText(mTouchX, mTouchY)) return false;
+            return select(mTextView.getOffsetForPosition(mTouchX, mTouchY));
         });
         mTextView.setOnClickListener(v -> {
             clear();
+            if (!isOnText(mTouchX, mTouchY)) return;
             int offset = mTextView.getOffsetForPosition(mTouchX, mTouchY);
             for (ClickableSpan link : SpannableString.valueOf(mTextView.getText()).getSpans(offset, offset, ClickableSpan.class)) link.onClick(mTextView);
         });
@@ -68,15 +71,18 @@
         if (!canChoose) clear();
     }
 
-    private void select(int offset) {
+    /** Selects the sentence around offset; returns false when there is nothing worth selecting there. */
+    private boolean select(int offset) {
         clear();
+        if (offset < 0) return false;
         SpannableString text = new SpannableString(mTextView.getText());
         int start = Math.min(offset, text.length()), end = start;
         while (start > 0 && !isEnd(text, start - 1)) start--;
-        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
         while (end < text.length() && !isEnd(text, end)) end++;
         if (end < text.length() && text.charAt(end) != '\n') end++;
-        if (start == end) return;
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (!hasContent(text, start, end)) return false;
         final CharSequence selected = text.subSequence(start, end);
         mSpan = new BackgroundColorSpan(mSelectedColor);
         text.setSpan(mSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,15 +106,43 @@
         Layout layout = mTextView.getLayout();
         int[] location = new int[2];
         mTextView.getLocationInWindow(location);
-        int x = location[0] + mTextView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(end);
-        int y = location[1] + mTextView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(end));
+        chip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = location[0] + mTextView.getTotalPaddingLeft();
+        int right = location[0] + mTextView.getWidth() - mTextView.getTotalPaddingRight();
+        int x = left + (int) layout.getPrimaryHorizontal(end) - mTextView.getScrollX();
+        x = Math.max(left, Math.min(x, right - chip.getMeasuredWidth()));
+        int y = location[1] + mTextView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(end))
+                - mTextView.getScrollY();
         mPopup.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
+        return true;
     }
 
     /** Sentence ends: Chinese/English end marks, line breaks, and a full stop before a space. */
     private static boolean isEnd(CharSequence text, int i) {
         char c = text.charAt(i);
         return DELIMITERS.indexOf(c) >= 0 || c == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)));
+    }
+
+    /** True when the range holds at least one letter or digit, not only spaces and marks. */
+    private static boolean hasContent(CharSequence text, int start, int end) {
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** True when the view-local point lies on a laid-out line of text, not in the blank space around it. */
+    private boolean isOnText(float x, float y) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null || mTextView.getText().length() == 0) return false;
+        float localX = x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        float localY = y - mTextView.getTotalPaddingTop() + mTextView.getScrollY();
+        if (localY < 0 || localY >= layout.getHeight()) return false;
+        int line = layout.getLineForVertical((int) localY);
+        return localX >= layout.getLineLeft(line) && localX <= layout.getLineRight(line);
     }
 
     private void clear() {
